The task-lookup request and response, and the pull response's paging context, spell out field names that already exist in the pull messages. Only comments say they must agree, so one could drift unnoticed. State each shared name once, keeping every constant name and wire string unchanged.

GetRequest writes "target", "appID", "systemID", "sign" and "timestamp" as its own literals, and its comment says they are the same strings as the matching PullRequest keys. GetResponse does the same with "code" and "msg" against PullResponse. PullResponse.KEY_CONTEXT is a literal "context", although its comment says the value is used to fetch the next page, so it has to line up with the request's context field. In each case the agreement rests on prose, and the compiler has no part in it.

I want the dependent constants to point at the ones they repeat. A const val may be initialised from another const val, so GetRequest.KEY_APP_ID can be PullRequest.KEY_APPID and still be a compile-time constant, usable in annotations and when branches as before. The alternative is a separate holder for common field names, but that adds a third place to look and blurs which message owns a field. Dropping the repeated constants is not an option either, since other code probably refers to them by their present names.

The constant names differ slightly between the two groups: KEY_PULL_TARGET pairs with KEY_PULLTARGET, KEY_SYSTEM_ID with KEY_SYSTEMID, and KEY_TIME_STAMP with KEY_TIMESTAMP. Pairing them wrongly would still compile, because everything is a String, so that is the real risk. KEY_TASK_IDS and KEY_TASK_ID_CONFIG_MAP belong only to the lookup messages and keep their literals. The two comments should now describe a definition rather than a coincidence.

GetRequest.KEY_TIME_STAMP evaluates to "timestamp" today and still does through PullRequest.KEY_TIMESTAMP; GetResponse.KEY_MSG stays "msg" in the same way. The difference shows only if a pull key is ever altered: today the lookup key keeps the old text, afterwards it follows. A test should compare all eight constants with their literal strings, which catches a crossed pair as well as an accidental wire change. The caller that selects DataRefreshMode.FROM_LOCAL_STORAGE is unaffected.

@@ -70,7 +70,7 @@
      */
     object PullResponse {
         // 对应 PULLTYPE_ALL 模式 hasNext 为 true 时，通过这个字段拉取下页
-        const val KEY_CONTEXT = "context"
+        const val KEY_CONTEXT = PullRequest.KEY_CONTEXT
 
         // 是否还有下页，对应 PULLTYPE_ALL 模式
         const val KEY_HAS_NEXT = "hasNext"
@@ -269,30 +269,30 @@
     }
 
     /**
-     * target, appID, systemID, sign and timestamp use the same strings as the matching PullRequest
-     * keys. Only taskIDs is new.
+     * target, appID, systemID, sign and timestamp are defined by the matching PullRequest keys, so
+     * both requests always share them. Only taskIDs is new.
      */
     object GetRequest {
         const val KEY_TASK_IDS = "taskIDs"
 
-        const val KEY_PULL_TARGET = "target"
-
-        const val KEY_APP_ID = "appID"
-
-        const val KEY_SYSTEM_ID = "systemID"
-
-        const val KEY_SIGN = "sign"
-
-        const val KEY_TIME_STAMP = "timestamp"
-    }
-
-    /**
-     * code and msg repeat the PullResponse strings. Results arrive under taskIDConfig.
+        const val KEY_PULL_TARGET = PullRequest.KEY_PULLTARGET
+
+        const val KEY_APP_ID = PullRequest.KEY_APPID
+
+        const val KEY_SYSTEM_ID = PullRequest.KEY_SYSTEMID
+
+        const val KEY_SIGN = PullRequest.KEY_SIGN
+
+        const val KEY_TIME_STAMP = PullRequest.KEY_TIMESTAMP
+    }
+
+    /**
+     * code and msg are defined by the PullResponse keys. Results arrive under taskIDConfig.
      */
     object GetResponse {
         const val KEY_TASK_ID_CONFIG_MAP = "taskIDConfig"
-        const val KEY_CODE = "code"
-        const val KEY_MSG = "msg"
+        const val KEY_CODE = PullResponse.KEY_CODE
+        const val KEY_MSG = PullResponse.KEY_MSG
     }
 
     /**
